The effect card installs a risky effect on the very first tap of Install, exactly as it does a harmless one, so a slip of the finger is enough. For risky effects, the card should ask for confirmation before installing and offer a way to back out. Other effects should keep installing with a single tap, and installed effects should still show no button.

The card draws one Install button whenever the effect is not installed, and its onClick goes straight to model.installEffect with the effect's name and label. Nothing on that path looks at effect.risky. The card probably already marks such an effect somewhere above the button, but a mark is easy to overlook and does nothing to slow the tap down. The cause is simply that the button has a single behaviour for every effect that is not installed.

I want the question to live in the card itself, held in a small remembered boolean beside the button. A dialog would need its own host and styling, and pushing the question into the view model would affect anything else that installs through it, for what is a purely visual step. The remembered value is keyed on effect.name, so if the same slot is reused for a different effect, a half-answered question does not carry over. It also sits inside the branch for effects that are not installed, so it disappears once the install shows up and starts fresh if the effect is later removed.

Take an effect with risky true and installed false. Today one tap calls installEffect immediately. With the change, the first tap only sets the flag: the card then shows Cancel, with Install anyway beneath it. Tapping Install anyway clears the flag and calls installEffect with the same two arguments, while tapping Cancel returns to the plain Install button. For an effect with risky false, the label stays Install and the first tap installs, as now.

Double taps deserve some care. If the confirming button took the exact place of the first one, a quick second tap would defeat the purpose, so Cancel goes first in the column and lands roughly where Install was. The click handler also decides from the value the card was drawn with rather than from the live flag, so a second tap that arrives before the card redraws merely asks again. Clearing the flag on confirmation means that if an install fails or is slow, the card falls back to Install and another attempt has to be confirmed again. Both buttons use the Primary variant, because that is what this card already uses; a quieter style for Cancel could come later if the design has one.

The only import needed is mutableStateOf, and the signature of the composable is unchanged. A UI test should pin down that a risky effect triggers no install on the first tap and exactly one after Install anyway, that Cancel brings back Install without installing, that a harmless effect installs on one tap and never shows Cancel, and that an installed risky effect shows none of these buttons.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +66,29 @@
         )
         // Installed effects get no install button.
         if (!isSelected) {
+            // The first tap on a risky effect only asks; installing takes a second one.
+            val confirming = remember(effect.name) { mutableStateOf(false) }
+            val asking = effect.risky && confirming.value
+            if (asking) {
+                // Sits where the install button was, so a stray double tap backs out.
+                FrostButton(
+                    label = "Cancel",
+                    onClick = { confirming.value = false },
+                    variant = ButtonVariant.Primary,
+                    size = ButtonSize.Small,
+                    enabled = true,
+                )
+            }
             FrostButton(
-                label = "Install",
-                onClick = { model.installEffect(effect.name, effect.label) },
+                label = if (asking) "Install anyway" else "Install",
+                onClick = {
+                    if (effect.risky && !asking) {
+                        confirming.value = true
+                    } else {
+                        confirming.value = false
+                        model.installEffect(effect.name, effect.label)
+                    }
+                },
                 variant = ButtonVariant.Primary,
                 size = ButtonSize.Small,
                 enabled = true,
